When the subscription dev menu layout and its binding drift apart, a missing view is reported clearly, by resource name, but a view of the wrong class is not. If a header or value is inflated as a plain TextView, or a Button id lands on another widget, bind fails with a bare ClassCastException that names two classes and not the view. The same happens when the root is not a ConstraintLayout. The failure should name the offending id, or the layout for the root, along with the expected and actual classes. It should stay a ClassCastException, and the missing-view message should stay as it is.

Today bind walks the children in declaration order. It assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatTextView or Button. Because that method's return type is generic, the assignment carries an implicit cast. A child that exists under the right id but has the wrong class therefore throws at that line. The exception is a ClassCastException built by the runtime, so its message describes the two classes involved and nothing else. The id that was being looked up is held in the local id at that moment, but it never reaches the exception. The person reading the crash has to work out which of the twelve AppCompatTextView lookups, or the one Button lookup, failed.

The missing-view path is already handled well. Every null result breaks out of the missingId block with id still set. The code after the block turns the id into a full resource name through getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". I do not want to touch that path. The wrong-class case deserves the same treatment, because it is the more likely of the two kinds of drift. A layout that declares TextView rather than AppCompatTextView only gets the AppCompat subclass when the inflater is AppCompat-aware. Binding the layout through a plain inflater, as a dialog might, probably yields plain TextViews and fails this way.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout after all lookups succeed. If someone wraps the layout in a different container, the runtime again produces a message with two class names and no mention of which layout was being bound.

I add one generic private helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View. If the result is null it returns null, so the existing break-and-report logic keeps working unchanged. If the view is present, it checks the class with Class.isInstance. When the check fails, it throws a ClassCastException whose message names the resource via getResourceName, the expected class and the actual class. On success it returns type.cast(child). Each typed lookup in bind then calls this helper instead of findChildViewById directly.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already throws ClassCastException, and anything that catches it, including a test that expects it, should keep working. Only the message becomes useful. Switching to IllegalStateException might read a little more naturally, but it changes behaviour that callers can observe, and that is not the point here.

The two spacers are typed as plain View. Every view passes a View check, so routing them through the helper adds nothing, and I leave those two lookups as they are. The field comment on the spacers already explains that any class is acceptable under those ids.

For the root I add an explicit instanceof check just before the constructor call. On failure it throws a ClassCastException whose message names the layout, resolved through getResourceName on R.layout.menu_subscription_dev, plus the expected ConstraintLayout class and the actual class. I cannot name the root by id the way I name children, because a root often has no id at all. The layout name is what a maintainer needs anyway. The existing cast stays in the constructor call; after the check it cannot fail.

Placing the root check after the last lookup keeps the documented ordering. Any missing or mistyped child is reported before a wrong root type. I rewrite the comment above the return to mention mistyped children as well as missing ones.

Several comments become false and need mending. The file header says the result is a populated instance or an exception naming the first missing id; it must also cover the first mistyped child and a mistyped root. The javadoc on updateTrigger says a wrong class makes the lookup throw ClassCastException. That stays true, but it should say the message now names the id. The comment above the first lookup explains the implicit cast from the generic return type. That no longer describes what happens, so it should describe the explicit class check instead.

Take an example where activeEntitlementsHeader is inflated as a plain android.widget.TextView. Under the current lines, the lookup of activeEntitlements succeeds and the next assignment throws. The runtime's message mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of activeEntitlementsHeader (package, "id/" and the name), then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The lookups after it still never run, as before.

A second example: every child is correct, but the root is a FrameLayout. Today the cast in the constructor call throws a generic ClassCastException. After the change, the message reads "Root view of " followed by the full name of the menu_subscription_dev layout resource, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

One edge case is a subclass. A custom view extending AppCompatTextView passes isInstance, just as it passes the cast today, so nothing legitimate is newly rejected. A Button id that lands on MaterialButton also passes, because that extends Button. Only views that would already have failed now fail differently, and only in their message.

getResourceName is called only on ids taken from R.id and on a layout from R.layout, so it should resolve, just as the missing-view path already relies on. Nothing in inflate changes. The dialog that inflates this binding and then reads updateTrigger, renewalDate, futureLessons and the other fields gets the same objects it gets today.

A test should inflate a variant of the layout in which one AppCompatTextView id is a plain TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root and check that the layout name appears. A third should remove a view and confirm that the "Missing required view with ID: " message is unchanged. Finally, a case with both a missing child and a wrong root should show that the missing child is still reported first.

@@ -2,7 +2,8 @@
  * Wraps the views of the menu_subscription_dev layout: mostly AppCompatTextView headers and
  * values, two spacer views and one button. inflate builds the tree under an optional parent and
  * passes it to bind, which finds each child by id in declaration order. The result is either a
- * fully populated instance or an exception naming the first id that is missing.
+ * fully populated instance or an exception naming the first id that is missing or whose view has
+ * the wrong class; a root that is not a ConstraintLayout is reported with the layout's name.
  */
 package app.ui.binding;
 
@@ -56,7 +57,8 @@
     public final AppCompatTextView renewalsReceived;
     /**
      * The only Button in this binding; all other named children except the spacers must be
-     * AppCompatTextView or a subclass, or the lookup throws ClassCastException.
+     * AppCompatTextView or a subclass, or the lookup throws a ClassCastException whose message
+     * names the id along with the expected and actual classes.
      */
     @NonNull
     public final Button updateTrigger;
@@ -103,6 +105,33 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id and checks its class before returning it, so a view of the
+     * wrong class is reported with its resource name rather than as a bare cast failure. Returns
+     * null when no child has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.menu_subscription_dev);
+        return "Root view of " + layout + " must be " + ConstraintLayout.class.getName()
+                + " but is " + rootView.getClass().getName();
+    }
+
 
     @NonNull
     public static SubscriptionMenuBinding inflate(@NonNull LayoutInflater inflater,
@@ -125,21 +154,24 @@
         // run.
         missingId: {
             id = R.id.activeEntitlements;
-            // The generic return type of findChildViewById becomes a cast on assignment, so a view
-            // with this id that is not an AppCompatTextView throws here instead of producing null.
-            AppCompatTextView activeEntitlements = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType checks the class explicitly, so a view with this id that is not an
+            // AppCompatTextView throws a ClassCastException naming the id instead of producing null.
+            AppCompatTextView activeEntitlements = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (activeEntitlements == null) {
                 break missingId;
             }
 
             id = R.id.activeEntitlementsHeader;
-            AppCompatTextView activeEntitlementsHeader = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView activeEntitlementsHeader = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (activeEntitlementsHeader == null) {
                 break missingId;
             }
 
             id = R.id.futureLessons;
-            AppCompatTextView futureLessons = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView futureLessons = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (futureLessons == null) {
                 break missingId;
             }
@@ -159,68 +191,76 @@
             }
 
             id = R.id.menu_header;
-            AppCompatTextView menuHeader = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView menuHeader = findChildOfType(rootView, id, AppCompatTextView.class);
             if (menuHeader == null) {
                 break missingId;
             }
 
             id = R.id.menu_subheader;
-            AppCompatTextView menuSubheader = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView menuSubheader = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (menuSubheader == null) {
                 break missingId;
             }
 
             id = R.id.paidLessons;
-            AppCompatTextView paidLessons = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView paidLessons = findChildOfType(rootView, id, AppCompatTextView.class);
             if (paidLessons == null) {
                 break missingId;
             }
 
             id = R.id.paidLessonsPostRenewal;
-            AppCompatTextView paidLessonsPostRenewal = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView paidLessonsPostRenewal = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (paidLessonsPostRenewal == null) {
                 break missingId;
             }
 
             id = R.id.previousLessonCount;
-            AppCompatTextView previousLessonCount = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView previousLessonCount = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (previousLessonCount == null) {
                 break missingId;
             }
 
             id = R.id.renewHeader;
-            AppCompatTextView renewHeader = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView renewHeader = findChildOfType(rootView, id, AppCompatTextView.class);
             if (renewHeader == null) {
                 break missingId;
             }
 
             id = R.id.renewalDate;
-            AppCompatTextView renewalDate = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView renewalDate = findChildOfType(rootView, id, AppCompatTextView.class);
             if (renewalDate == null) {
                 break missingId;
             }
 
             id = R.id.renewalDateHeader;
-            AppCompatTextView renewalDateHeader = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView renewalDateHeader = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (renewalDateHeader == null) {
                 break missingId;
             }
 
             id = R.id.renewalsReceived;
-            AppCompatTextView renewalsReceived = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView renewalsReceived = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (renewalsReceived == null) {
                 break missingId;
             }
 
             // The last lookup; once it succeeds, every field the constructor needs is non-null.
             id = R.id.updateTrigger;
-            Button updateTrigger = ViewBindings.findChildViewById(rootView, id);
+            Button updateTrigger = findChildOfType(rootView, id, Button.class);
             if (updateTrigger == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child has been found, so a missing child is
-            // reported before a wrong root type would be.
+            // The root is checked only after every child has been found, so a missing or mistyped
+            // child is reported before a wrong root type would be.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             return new SubscriptionMenuBinding((ConstraintLayout) rootView, activeEntitlements,
                     activeEntitlementsHeader, futureLessons, headerSpacer, headerSpacer2, menuHeader,
                     menuSubheader, paidLessons, paidLessonsPostRenewal, previousLessonCount,
